A web component that asks to write to the clipboard with only `html` set gets nothing: the clipboard stays unchanged and the response has `success` false. The component has to build its own plain text version of markup it has already supplied, or the copy fails. We want an HTML-only request to put the markup on the clipboard together with readable plain text taken from it, and to report success. Markup with no readable text, such as a lone image, should still write nothing and report false. Requests that already carry `plainText` must behave as they do today.

The `writeToClipboard` handler picks its call from which fields of `WriteToClipboardRequest` are non-null. With both set it calls `setPrimaryClipHtml`, with only `plainText` it calls `setPrimaryClip`, and everything else falls through to `false`. That last branch covers two quite different requests: one that carries nothing at all, and one that carries perfectly usable `html` but no `plainText`. Both fields are nullable, so the second request is valid, yet it is treated as if it were empty.

The HTML branch needs `plainText` because `setPrimaryClipHtml` takes the text as well as the markup, so that an app which cannot paste HTML still has something to paste. I want to keep that property. Passing an empty string as the text would make the call possible, but a paste into a plain text field would probably then produce nothing while the web component is told the copy succeeded. Deriving the text from the markup is the better answer, and it uses the same `ClipboardUtility` call as before.

So I compute a local `plainText` first: the request's own value if there is one, otherwise the text derived from `html`. The conditions then test that local instead of `it.plainText`. A supplied value always wins, even an empty string, because the fallback only applies to null. Requests with both fields, with only `plainText`, or with neither therefore take the same branch with the same arguments as they do now. Only HTML-only requests can end differently.

For the conversion I use the platform's `Html.fromHtml` and not a regular expression that strips tags, since the platform parser also decodes entities and puts line breaks between paragraphs. The overload with a flags argument exists from API 24, and I have not checked the app's minimum SDK, so a `Build.VERSION.SDK_INT` check falls back to the older overload. `FROM_HTML_MODE_LEGACY` gives the same paragraph spacing as that older overload, so the result does not depend on the device version.

The platform parser has two habits that matter here. It ignores tags it does not know but keeps their contents, so the rules inside a `style` element would turn up as text. I remove `head`, `style` and `script` elements before converting, and only from the copy used for the text; the markup that goes to the clipboard is the request's `html` untouched. It also represents each image by the object replacement character U+FFFC, which is useless in plain text, so I drop that too. Trimming then removes the blank lines that follow a closing paragraph.

Take a request of `{"html":"<p>Grace</p>"}`. Under the present lines `it.plainText` is null, so both conditions fail, nothing is written and the status is `false`. Under the new lines the conversion yields `Grace` once trimmed, the first condition holds, and `setPrimaryClipHtml` receives `Grace` and `<p>Grace</p>`, with a status of `true`. For `{"html":"<img src=\"map.png\">"}` the converted text is only the placeholder, the helper returns null, and the status stays `false` as it is today.

That second case is a deliberate limit. I could write such markup with empty text, but that brings back the silent empty paste described above, and a `false` at least lets the component supply its own `plainText`. The comment above the branches says that html alone writes nothing, and that stops being true, so it has to change. The KDoc on the request class should also tell component authors what leaving out `plainText` now means. The shape of the request and the response does not change.

Several fragments, among them the reports and sermon manager ones, create this interop through its factory, so they all gain the behaviour with no change on their side. A test should pin down the two requests above, a request with both fields where the supplied text differs from the markup's text, and markup with a `style` element whose rules must not reach the plain text. Because `Html` is an Android class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package com.solvolio.data.webcomponent.logosinterop
 
+import android.os.Build
+import android.text.Html
 import android.util.Log
 import androidx.annotation.Keep
 import com.solvolio.core.android.ClipboardUtility
@@ -38,7 +40,8 @@
 
     /**
      * Clipboard payload; either field may be absent or null, and which ones are set decides the
-     * clipboard call made below.
+     * clipboard call made below. When only html is set, the plain text is derived from it; send
+     * plainText as well to control what is pasted where HTML is not supported.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -119,13 +122,15 @@
                 null
             }
             request?.let {
-                // HTML is used only together with plain text; html alone or neither field writes
+                // HTML is always written together with plain text, which is derived from the markup
+                // when the request has none. Markup without readable text, or neither field, writes
                 // nothing and reports false.
-                val status = if (it.plainText != null && it.html != null){
-                    ClipboardUtility.setPrimaryClipHtml(logosInterop.context, it.plainText, it.html)
+                val plainText = it.plainText ?: it.html?.let { html -> htmlToPlainText(html) }
+                val status = if (plainText != null && it.html != null){
+                    ClipboardUtility.setPrimaryClipHtml(logosInterop.context, plainText, it.html)
                     true
-                } else if (it.plainText != null){
-                    ClipboardUtility.setPrimaryClip(logosInterop.context, it.plainText)
+                } else if (plainText != null){
+                    ClipboardUtility.setPrimaryClip(logosInterop.context, plainText)
                     true
                 } else {
                     false
@@ -137,4 +142,30 @@
         }
 
     }
+
+    /**
+     * Returns the readable text of the given markup, or null when it has none, e.g. when it holds
+     * only an image.
+     */
+    private fun htmlToPlainText(html: String): String? {
+        val markup = html.replace(NON_TEXT_ELEMENTS, "")
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(markup)
+        }
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim().ifEmpty { null }
+    }
+
+    private companion object {
+        // Html.fromHtml skips these tags but would keep their contents as text.
+        val NON_TEXT_ELEMENTS = Regex(
+            """<(head|style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // Html.fromHtml puts this character where an image stands.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
